The circular progress ring can only jump to a new value. Each call to setProgress redraws the arc, and the thumb if it is shown, straight at the new position. A screen that updates progress in steps, like the automatic measurement screen, therefore shows the ring snapping forward. I would like an optional way to move the ring smoothly from its current value to a new one over a chosen time. A later update must take over cleanly from a move that is still running. Code that calls setProgress today must behave exactly as before.

Today the ring's fill is stored in mProgress. setProgress writes the value and calls invalidate, and onDraw clamps it with Math.max(0f, Math.min(1f, mProgress)). The arc then sweeps 360f * progress degrees from -90, the top. The thumb, when enabled, sits at the same end angle. Nothing in the view ever changes mProgress gradually, so the only way to get motion is for the caller to call setProgress every frame itself. The measurement screen calls setProgress(progress) directly, so the ring jumps between whatever values it is given.

Take a concrete case. The ring shows 0.2, a sweep of 72 degrees, and the next update is 0.6. With the present lines the next frame draws a 216 degree sweep with nothing in between. With the new method, a call to animateProgress(0.6f, 500) starts at 72 degrees and ends at 216 degrees after half a second. Half-way through, the animator's default accelerate-decelerate easing gives a fraction of 0.5, so the value is 0.4 and the sweep is 144 degrees. The thumb follows automatically because onDraw places it from the same clamped progress.

I use the platform's ValueAnimator rather than a hand-rolled timer or postInvalidateOnAnimation loop. It already handles frame timing, duration and easing on the UI thread, and it belongs to the same Android framework the view is built on, so the only new dependency is one import. The update listener simply writes the animated value into the view and invalidates. I put that write in a small private applyProgress method, so the public setProgress and the animation share the same two steps without the animation cancelling itself.

That sharing matters because setProgress has to change slightly. If an animation is running and a caller then calls setProgress, the animator's next frame would overwrite the caller's value. So setProgress first cancels any running animation and then applies the value. For a caller that never animates, which covers every use of the view in the program today, the cancel finds nothing and the result is the same write and invalidate as before. A new animateProgress call also cancels the previous animation first. The new move then starts from wherever the ring currently stands, so rapid updates chain smoothly instead of stacking two animators that fight each other.

The start value needs some care. mProgress is not clamped when it is stored, only when it is drawn. If a caller once passed 1.5, animating from 1.5 down to 0.5 would leave the ring visibly full for the first half of the animation, since everything above 1 draws the same. I therefore start the animation from the clamped current value, the same clamp onDraw uses. The visible motion then begins immediately. The target itself is stored as given and clamped at draw time, as it is with setProgress today.

The end value needs care too. ValueAnimator computes float values as start plus fraction times the difference. At fraction 1 that can differ from the target in the last bit. I do not want getProgress to report something like 0.70000005 after an animation to 0.7. The listener therefore writes the exact target when the animated fraction has reached 1, and the interpolated value otherwise.

A duration of zero or less is handled as an immediate set: the method applies the value directly and starts no animator. That lets callers pass a configurable duration without special-casing zero.

Detaching from the window is the remaining edge case. An animator still running when the view leaves the window keeps the view referenced and keeps invalidating it for nothing. Cancelling it there would freeze the progress at an arbitrary intermediate value, which would show if the view is attached again. So onDetachedFromWindow ends the animation instead. ValueAnimator.end jumps to the final fraction and delivers one last update, which through the fraction check writes the exact target. The view is left holding the value the caller asked for.

I also add getProgress, returning mProgress as stored. Without it a caller has no way to know where the ring currently is during or after an animation, for example to decide whether a new target is worth animating to. It returns the raw value, not the clamped one, so it matches what setProgress stored.

The field holding the animator keeps the last one started. After a normal finish it may still point at a finished animator. Cancelling a finished animator does nothing, and ending one only delivers the target again, so I document it as the last animation started rather than promising it is null when idle. That avoids an extra listener class just to clear the field. The header comment and the class documentation currently describe only setters that change values and invalidate, so I extend both to mention that the progress can also move over time. The drawing code and its comments stay as they are, because onDraw still reads mProgress the same way. animateProgress must be called on the UI thread like every other setter on a view, and I say so where I document it.

A test should pin down several things. setProgress alone still stores the exact value and leaves getProgress equal to it. animateProgress with a non-positive duration sets the value at once. Ending an animation leaves getProgress exactly equal to the target, including for a pair like 0.1 to 0.7. A setProgress during an animation wins and is not overwritten by a later frame. Starting from a stored 1.5 animates from 1, not 1.5. Detaching the view mid-animation leaves the target value in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring as a custom view: the constructor reads widths, colours, progress
- * values and visibility flags from layout attributes, the setters change them and invalidate, and
+ * values and visibility flags from layout attributes, the setters change them and invalidate (the
+ * progress can also be moved there smoothly over a given time), and
  * onDraw works out the ring from the view's size and padding on every draw. One Paint is reused
  * for every shape, so each drawing step sets the style, width and colour it needs before it draws.
  */
 package com.belvetia.bloodpressuretv.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,7 +22,8 @@
 /**
  * A ring that fills clockwise from the top with the progress (0 to 1) over a background ring.
  * It can also draw a marker line at marker_progress and a round thumb at the end of the
- * progress. The layout may set the HoloCircularProgressBar attributes.
+ * progress. The layout may set the HoloCircularProgressBar attributes. The progress can be set at
+ * once or animated from its current value to a new one.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -37,6 +40,10 @@
     private boolean mThumbEnabled;
     private int mProgressWidth;
     private int mBackgroundWidth;
+    /**
+     * The last progress animation started, or null; it may already have finished.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +68,46 @@
      * Sets the filled part of the ring, from 0 (empty) to 1 (full circle).
      */
     public void setProgress(float progress) {
-        mProgress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Returns the progress as last set or as the running animation currently stands, unclamped.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Moves the filled part of the ring from where it stands now to progress over durationMillis,
+     * redrawing on every frame. A later call to setProgress or animateProgress takes over from the
+     * running animation. A duration of 0 or less sets the value at once. Call on the UI thread.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0) {
+            applyProgress(progress);
+            return;
+        }
+        // Start from the value as drawn, so a stored value outside 0 to 1 does not stall the motion.
+        float start = Math.max(0f, Math.min(1f, mProgress));
+        final float target = progress;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame stores the exact target rather than an interpolated float.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyProgress(target);
+                } else {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
     }
 
     public void setProgressColor(int color) {
@@ -92,6 +137,28 @@
         mProgressWidth = progressWidth;
         mBackgroundWidth = backgroundWidth;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the ring at the animation's target value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
